Refreshing the scooter list in the switch popup redraws every row, even when nothing changed or only the chosen scooter moved from one row to another. Rows that look the same as before should be left alone. Only rows that were added, removed, moved, or whose name, identifier or highlight changed should be updated. Added, removed and moved rows may now animate, but a text or colour change should not make a row fade. Refreshing with the same list object must keep working, including after its scooters were altered in place, and clicked positions must still match the caller's list.

Today setList ends in an unconditional notifyDataSetChanged. Whatever the caller passes, the RecyclerView is told that everything it knows is invalid, so each visible row is bound again and no row can animate. The comment above that call says as much, and gives the highlight as a reason: after the chosen device changes, the colours have to be reapplied.

That is far more work than the usual refresh needs. Take five scooters with device numbers D1 to D5, where the choice goes from D1 to D2. Under the present lines all five rows are invalidated. Only two of them look different afterwards: the first loses the theme colour and the second gains it. I want exactly positions 0 and 1 to be reported as changed, with the other three left untouched.

The library already has the right tool in DiffUtil, which compares an old and a new list and sends precise notifications. The difficulty is what to use as the old list. setList explicitly supports being given the list the adapter already holds, and in that case the copy is skipped. The held list and the new list are then one object, so comparing them would always find nothing to do, and a changed highlight would never be drawn.

Even with two different list objects, comparing Scooter instances is risky. The caller can pass a fresh list holding the same Scooter objects with an altered nickname. Old and new would read the same new nickname and look equal while the screen still shows the old text. The highlight is worse still, because it does not live in the Scooter at all: it depends on App.userResult at the moment of binding.

So I compare what is displayed instead of the beans. A small Row object holds the resolved name, the identifier, the device number and whether the scooter is the chosen one, all read at one moment. The adapter keeps a list of these in shown. The rules for the nickname fallback and for the highlight move into Row's constructor, and binding uses the same object, so the comparison and the drawing cannot drift apart.

Two rows count as the same item when their device numbers are equal, since that is already the key the highlight uses. The contents are equal when name, identifier and chosen all agree. I use Objects.equals because the present code lets these values be null: a missing nickname falls back to the car model, and nothing checks that the car model is set. Two scooters without a device number are treated as the same item, which at worst turns an insert and a removal into a change and still draws the right text.

The snapshot also has to stay faithful between refreshes. A row that scrolls into view is bound from the live list, so it can pick up a nickname or a choice that changed after the last setList. For that reason onBindViewHolder writes the Row it has just drawn back into shown. Without it, a value that changes, gets drawn and then changes back would look unchanged at the next refresh, and the row would keep the wrong text.

There is one case where precise notifications are dangerous. The adapter and the caller share the list object, so the caller can add or remove scooters directly. If the RecyclerView has laid itself out with the new size in the meantime, an extra insert notification makes its count disagree with the adapter's and it throws. When the held list's size no longer matches the snapshot on entry to setList, I therefore keep the full notifyDataSetChanged. That is today's behaviour, and it makes no assumption about what the screen has seen. This check has to happen before the list is cleared and refilled.

I did consider making the snapshot the only source for the item count and for binding. It would be tidier, but a caller that fills its list after constructing the adapter and before the first layout would then see an empty popup. I know that SwitchPopup passes its list into the constructor and receives clicks as an int position; whether it fills that list later still has to be checked. Reading the live list keeps both orders working, and positions still index the caller's object.

A second example is a real content change. With scooters A, B and C on screen, setList receives a new list holding A and C. Today the held list becomes A, C and both remaining rows are bound again. With the new lines the held list ends up identical, but the only notification is a removal at index 1. A and C keep their views and C slides up. Passing null still clears the held list, and is now reported as a removal of all rows.

Animations are the one visible difference, so I settle them deliberately. For inserts, removals and moves they help the user follow what happened. For a changed row, the default animator cross-fades two views, which would make the highlight flicker when the choice moves. Returning a non-null payload lets that animator update the existing view in place, and the library's default payload binding simply calls the ordinary onBindViewHolder, so the whole row is still set.

The comparison runs synchronously inside setList. A list of one user's scooters is probably short, so a background thread would add ordering problems for no gain. Staying synchronous also means that the shared list, the snapshot and the notifications are all consistent by the time setList returns, which matters because the caller indexes its own list with the clicked position.

One thing to check on the screen itself is the RecyclerView's configuration. If it is marked as having a fixed size while its height wraps its content, precise inserts may not make it grow as a full invalidation does. That is a setting outside the adapter, and probably not in use for a popup list of varying length, but it is worth a look when trying this by hand.

A test should register an adapter data observer and pin the notifications. Moving the choice from D1 to D2 with the same list object should give changes at 0 and 1 and nothing else; refreshing with nothing altered should give no notification. Renaming a Scooter in place and passing the same list should report that one row. Adding a scooter directly to the shared list and then calling setList with it should give a full invalidation. After every case the item count should equal the size of the list given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists scooters in a RecyclerView, showing a name and an identifier per row, and colours the row
  * whose device number equals App.userResult's chosen device. setList refills the shared list in
- * place and redraws everything. onBindViewHolder sets the text and colour and attaches a click
+ * place and redraws the rows that look different. onBindViewHolder sets the text and colour and attaches a click
  * handler that reports the current position to the listener from setOnItemClickListener. Because
  * positions index the caller's list, that list and this adapter must keep holding the same object.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 切换爱车弹窗的车辆列表：每行显示车辆名称和编号，当前选中的车辆用主题色标出。
@@ -36,6 +38,10 @@
     private List<Scooter> list = new ArrayList<>();
 
     private Context context;
+
+    // What each row last showed. The list itself cannot serve for this, because the caller shares
+    // it and may alter its scooters in place.
+    private List<Row> shown;
 
     /**
      * The given list is kept as is, not copied: the screen indexes its own list with the clicked
@@ -44,13 +50,18 @@
     public PopupAdapter(List<Scooter> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = snapshot(list);
     }
 
     /**
      * Clears and refills the list handed to the constructor, so positions keep matching the
-     * caller's list. Passing that same list only rebinds the rows.
+     * caller's list. Passing that same list skips the copy. Either way only the rows that look
+     * different from what was last shown are updated.
      */
     public void setList(List<Scooter> list) {
+        // A different size means the caller changed the shared list directly. The RecyclerView may
+        // or may not have seen that, so precise notifications would be unsafe.
+        boolean resized = getItemCount() != shown.size();
         // If the caller passes back the list already held, calling clear() first would empty both
         // lists. addAll would then copy nothing and all rows would vanish, so the copy is skipped.
         // A null argument clears the rows and adds none.
@@ -60,9 +71,44 @@
                 this.list.addAll(list);
             }
         }
-        // Every visible row is rebound without item animations, which also reapplies the highlight
-        // colour after the chosen device changes.
-        notifyDataSetChanged();
+        List<Row> before = shown;
+        List<Row> after = snapshot(this.list);
+        shown = after;
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).deviceNo, after.get(newPosition).deviceNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return oldRow.chosen == newRow.chosen
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.identifier, newRow.identifier);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the view instead of fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,21 +120,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must be in range, which holds while the list changes only through setList.
-        Scooter scooter = list.get(position);
-        // 有备注名时显示备注名，否则显示车型
-        if (scooter.getNickName() != null && !scooter.getNickName().isEmpty()) {
-            // An empty nickname counts as missing, so both "" and null fall back to carModel.
-            holder.mNameTv.setText(scooter.getNickName());
-        } else {
-            holder.mNameTv.setText(scooter.getCarModel());
-        }
-        holder.mDeviceNoTv.setText(scooter.getIdentifier());
+        Row row = new Row(list.get(position));
+        // Recorded so that the next setList compares with what this row really shows.
+        if (position < shown.size()) {
+            shown.set(position, row);
+        }
+        holder.mNameTv.setText(row.name);
+        holder.mDeviceNoTv.setText(row.identifier);
 
         // 当前选中的车辆用主题色显示；两个分支都要设置，因为复用的行保留上次的颜色
-        String choose = App.userResult == null ? null : App.userResult.getChoose();
-        // The match uses getDeviceNo, not the identifier shown in the row. With no user result or
-        // no choice, every row gets the normal colour.
-        if (choose != null && choose.equals(scooter.getDeviceNo())) {
+        if (row.chosen) {
             holder.mNameTv.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
             holder.mNameTv.setTextColor(context.getResources().getColor(R.color.text_main));
@@ -113,6 +154,40 @@
         return list == null ? 0 : list.size();
     }
 
+    private static List<Row> snapshot(List<Scooter> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (Scooter scooter : list) {
+                rows.add(new Row(scooter));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 一行所显示的内容，在创建时从车辆和当前选择中取出，之后不再变化。
+     */
+    private static class Row {
+
+        final String name;
+        final String identifier;
+        final String deviceNo;
+        final boolean chosen;
+
+        Row(Scooter scooter) {
+            // 有备注名时显示备注名，否则显示车型
+            // An empty nickname counts as missing, so both "" and null fall back to carModel.
+            String nickName = scooter.getNickName();
+            name = nickName != null && !nickName.isEmpty() ? nickName : scooter.getCarModel();
+            identifier = scooter.getIdentifier();
+            deviceNo = scooter.getDeviceNo();
+            // The match uses getDeviceNo, not the identifier shown in the row. With no user result
+            // or no choice, no row is chosen.
+            String choose = App.userResult == null ? null : App.userResult.getChoose();
+            chosen = choose != null && choose.equals(deviceNo);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
